After pinging a line, the result buffer holds only one line per connect attempt. It gives no totals. To judge a line you have to count the failures and work out the spread by hand. The log should end with a short summary of how many attempts answered and their fastest, average and slowest times.

Right now `ping` writes one line per try into the result buffer, either "connect host:port time=… ms" or "connect host:port failed: …". After the loop it sets the result flag and, if anything answered, the averaged ping time such as "35.200 ms". The loop already has the two facts a summary needs, `answered` and `totalMs`. It keeps no minimum or maximum, and it never reports the try count. Whoever reads the buffer has to count lines to learn the loss rate, and has no quick view of jitter.

I keep the summary in the log, not in the ping time string. The "%.3f ms" value is probably displayed or parsed by the download screen, so its format must not change. The buffer is free text, so a closing summary there is safe. I compute the try count once as `tries`, using the same `Math.max(1, entity.getPingCount())` expression as today, so the loop bound is unchanged and the summary can quote it. Beside that, I track `minMs` and `maxMs` only on successful connects. Failures keep feeding neither the average nor the extremes, which matches how the average already works.

Edge cases come next. When nothing answers, `minMs` would still be `Double.MAX_VALUE`, so in that case I print only the count line and leave out the min/avg/max line. A zero or negative ping count still gives one try, so the percentage never divides by zero. Everything stays inside the existing `log != null` habit. The early returns for a bad address or an unknown host write no summary, because no connect was attempted. The class comment mentions only a line per try, so I extend it to describe the summary. A test should check both cases: a partly answering host gets both summary lines, and a host with no answers gets only the count line.

Here are two examples. Take a ping count of 4 where three connects take 30, 35 and 40 ms. Today the buffer ends after the fourth per-try line. Next it will also end with "3 of 4 connects answered, 25% failed" and "min/avg/max = 30.0/35.0/40.0 ms". The ping time stays "35.000 ms". Now take a ping count of 0 against a closed port. Today there is one failed line and no ping time. Next there is one more line, "0 of 1 connects answered, 100% failed", and still no ping time.

@@ -13,7 +13,8 @@
  * getPingCount() times with getTimeOut() seconds each. The average of the connects that succeed
  * is stored as the entity's ping time, e.g. "35.200 ms"; if none succeeds the ping time stays
  * unset. The resolved ip, whether any connect succeeded, and a line per try (in the result buffer)
- * are stored too. Blocks, so it must run off the main thread.
+ * are stored too, and the buffer ends with a summary of how many tries answered and, if any did,
+ * their min/avg/max time. Blocks, so it must run off the main thread.
  */
 public class PingHelper {
 
@@ -48,19 +49,32 @@
         int timeoutMs = Math.max(1, entity.getTimeOut()) * 1000;
         int answered = 0;
         double totalMs = 0;
-        for (int i = 0; i < Math.max(1, entity.getPingCount()); i++) {
+        int tries = Math.max(1, entity.getPingCount());
+        double minMs = Double.MAX_VALUE;
+        double maxMs = 0;
+        for (int i = 0; i < tries; i++) {
             long start = System.nanoTime();
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(inetAddress, port), timeoutMs);
                 double ms = (System.nanoTime() - start) / 1_000_000.0;
                 answered++;
                 totalMs += ms;
+                minMs = Math.min(minMs, ms);
+                maxMs = Math.max(maxMs, ms);
                 if (log != null) log.append(String.format(Locale.US, "connect %s:%d time=%.1f ms%n", host, port, ms));
             } catch (Exception e) {
                 if (log != null) log.append(String.format(Locale.US, "connect %s:%d failed: %s%n", host, port, e.getMessage()));
             }
         }
         entity.setResult(answered > 0);
+        if (log != null) {
+            log.append(String.format(Locale.US, "%d of %d connects answered, %.0f%% failed%n",
+                    answered, tries, 100.0 * (tries - answered) / tries));
+            if (answered > 0) {
+                log.append(String.format(Locale.US, "min/avg/max = %.1f/%.1f/%.1f ms%n",
+                        minMs, totalMs / answered, maxMs));
+            }
+        }
         if (answered > 0) {
             entity.setPingTime(String.format(Locale.US, "%.3f ms", totalMs / answered));
         }
